The member list of a class group can only be scrolled. In a large group there is no way to find one person by name before long-pressing them for the member menu. Users should be able to narrow the list to members whose name contains some typed text, ignoring case, and clear it again to see everyone. The member menu must still act on the person who was long-pressed while the list is narrowed, not on whoever sits at that row in the full list. Unfiltered behaviour must stay exactly as it is.

Today the adapter binds row `position` straight to `items.get(position)`, and `getItemCount` returns `items.size()`. The long-press listener writes `holder.getBindingAdapterPosition()` into `activity.memberPosition` and returns false so the screen's menu can open. So a row number and an index into `items` are currently the same thing. That is the only reason the screen can look up the long-pressed member by `memberPosition`. As far as I know of the program, the activity reads the same list through `memberAdapter.items`, so it probably indexes that list with `memberPosition`.

Any narrowing of the list breaks that equality. If I removed non-matching users from `items`, or swapped in a filtered copy, I would corrupt the list the activity and the observer share. `GroupUsersObserver` hands in `users.getClassUsers()` directly. A copy would also make `memberPosition` point at the wrong person. So `items` stays untouched. I keep a separate list, `shown`, holding the indexes into `items` of the rows visible while a filter is set. Every row is translated back to an `items` index before binding and before it is recorded.

The filter state is a nullable `query`. Null means no filter. In that case `toItemIndex` returns the row unchanged and `getItemCount` returns `items.size()`, which is exactly today's behaviour. That matters because the activity may remove or change members and notify the adapter itself. With no filter, nothing the adapter holds can go stale. I avoid building an identity mapping for the unfiltered case for the same reason: it would need rebuilding on every external change to `items`.

The new public `filter(String)` trims the text. A null or blank text clears the filter. Otherwise the text is lowercased with `Locale.ROOT`, and the matching indexes are collected in order, so the shown rows keep the list's order. Users with a null name never match, which avoids a crash on `toLowerCase`. Because the whole visible set can change at once, `notifyDataSetChanged` is the honest signal here. Per-item notifications would need a diff and a stable identity that `GroupUser` may not expose.

For the long-press, I keep recording `RecyclerView.NO_POSITION` as it is when the holder is detached. Today that value (-1) is what gets stored in that case, and passing it to `toItemIndex` while filtered would throw from `shown.get(-1)`. Any real row is mapped through `toItemIndex`, so `memberPosition` always stays an index into `items`. The class comment now says so and mentions the filter.

One case is not covered automatically. If `items` changes while a filter is set, `shown` goes stale, and the caller must call `filter` again with the same text. I state this in the method's comment rather than recomputing in `getItemCount`. That would mean scanning every member on each layout pass. `BlockedAdapter` reuses only `MemberHolder` and `bindUser`, which I leave as they are, so it is unaffected.

Example: say `items` holds Ana, Bob and Carla. Today, and after `filter(null)` or `filter("  ")`, the count is 3 and long-pressing row 1 records 1 (Bob). After `filter("A")` the query is "a". Ana at index 0 and Carla at index 2 match, so `shown` is [0, 2] and the count is 2. Row 1 binds Carla, and long-pressing it records 2, so the menu acts on Carla. `filter("zz")` gives an empty list with count 0.

A test should pin down several things. Without a filter, counts and recorded positions match the raw indexes. Matching ignores case and surrounding spaces. The order of matches follows `items`. A blank text restores everyone. A user with a null name is skipped. A long-pressed filtered row records its index in `items`, not its row number.

@@ -15,14 +15,20 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A class group's members (item_group_chat_contact_list), admins marked. Long-pressing a row
- * records it as the screen's memberPosition, then the member menu opens.
+ * records its index in items as the screen's memberPosition, then the member menu opens.
+ * The rows can be narrowed to members whose name contains a text with filter.
  */
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     public final GroupDetailActivity activity;
     public final ArrayList<ClassGroupUsers.GroupUser> items;
+    /** Indexes into items of the rows shown while a name filter is set. */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    /** The lowercased filter text, or null when every member is shown. */
+    private String query;
 
     public MemberAdapter(GroupDetailActivity activity, ArrayList<ClassGroupUsers.GroupUser> items) {
         this.activity = activity;
@@ -37,16 +43,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        bindUser(holder.binding, items.get(position));
+        bindUser(holder.binding, items.get(toItemIndex(position)));
         holder.itemView.setOnLongClickListener(v -> {
-            activity.memberPosition = holder.getBindingAdapterPosition();
+            int row = holder.getBindingAdapterPosition();
+            activity.memberPosition = row == RecyclerView.NO_POSITION ? row : toItemIndex(row);
             return false;
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : shown.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case; a null or blank
+     * text shows everyone again. Call it again after items changes while a filter is set.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row of the list to its index in items, which is what memberPosition holds. */
+    private int toItemIndex(int position) {
+        return query == null ? position : shown.get(position);
     }
 
     /** Shows the user's picture and name, and the admin mark when they are one. */
